The job tests wait for the app's submissions by asking the device again and again what the stand-in has kept, until a record turns up. Every one of those checks repeats the full reflective preparation before it reads anything, although none of it changes while a device is in use. Make repeated reads cheap, so that a waiting test spends its time on the app and not on preparing the same access. Each read must still show what the stand-in holds at that moment, also after a server is started anew, and callers must still get their own list.

The method kept is the one thing in this class that runs in a loop. The job tests pass conditions such as !device.kept("submitInvMove").isEmpty() to waitUntil, so the method probably runs once per polling round until the app has submitted or the wait ends. Whatever it does on each call is multiplied by the number of rounds, while the other helpers run about once per step of a test.

At present each call starts from nothing. It asks WarehouseServer for its declared field "store", makes it accessible, reads the store, asks the store's class for its declared method "all" with a String parameter, makes that accessible too, and only then takes the lock and copies the list. The runtime hands out a fresh Field and a fresh Method for every such lookup, which is also why setAccessible has to be repeated. The only parts that depend on the moment are reading the field's value and invoking the method.

Take a wait on kept("submitInvMove") whose condition is evaluated twenty times before a record appears. Under the present lines that is twenty field lookups, twenty method lookups and forty setAccessible calls, for nineteen empty lists and one list with the record. With the lookups remembered, it is one field lookup, one method lookup and two setAccessible calls, with the same twenty lists. A test that calls kept only once gains nothing and pays only for two null checks.

I keep the Field and the Method, not the store they lead to. Remembering the store object would save one more reflective read, but it would tie the device to whichever server it saw first, and it would go stale if the server ever swapped its store. Reading the field from the current server on every call costs little and leaves no doubt about freshness. For the same reason the list is still fetched and copied inside synchronized (store) each time: the server probably writes from its own threads, and callers should go on getting a list of their own.

The two lookups differ in one respect. The field always belongs to WarehouseServer, so a null check is enough for it. The method is looked up on store.getClass(), the runtime class of whatever the field holds, and nothing here promises that this class is always the same. I therefore compare the remembered method's declaring class with the class of the store at hand and look it up again when they differ. getDeclaredMethod only returns methods declared by that very class, so the comparison is exact, and a method of one class is never invoked on an object of another.

Static constants filled in an initialiser would be shorter, but a renamed field would then surface as a class initialisation error instead of failing inside the try in kept, and the runtime class of the store is not known at that point anyway. Static lazy fields would also bring state shared between tests. The tests hold their device in an instance field, so remembering per device covers every round of a wait, which is where the repetition lies. I set each remembered member only after setAccessible has succeeded, so a failed attempt leaves nothing half prepared behind.

For callers nothing changes in signature or result. The two helpers declare NoSuchFieldException and NoSuchMethodException and are called inside the existing try, at the points where the lookups happen today, so the order of the steps stays: field, store, method, then the locked copy. The helpers are private, because nobody outside has a use for raw reflective members.

A test should pin down freshness more than speed. On one device, kept for a collection is empty before the app submits and holds the record afterwards, which the existing waits already exercise, since they only end when a later call sees more than an earlier one. Worth adding is a device that reads once, starts a server again and reads a second time: the second list has to come from the new server. Changing a returned list should likewise leave the next read untouched.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +24,18 @@
  */
 final class JobMoveDevice extends StockDevice {
 
+    /** The stand-in's store field, remembered from the first read on; null before it. */
+    private Field keptStoreField;
+
+    /** The store's method that lists a collection, remembered likewise; null before the first read. */
+    private Method keptListMethod;
+
     /** The records the stand-in kept in a collection during the run (what the app submitted). */
     @SuppressWarnings("unchecked")
     List<JsonNode> kept(String collection) {
         try {
-            java.lang.reflect.Field field = WarehouseServer.class.getDeclaredField("store");
-            field.setAccessible(true);
-            Object store = field.get(server);
-            java.lang.reflect.Method all = store.getClass().getDeclaredMethod("all", String.class);
-            all.setAccessible(true);
+            Object store = findKeptStoreField().get(server);
+            Method all = findKeptListMethod(store.getClass());
             synchronized (store) {
                 return new ArrayList<>((List<JsonNode>) all.invoke(store, collection));
             }
@@ -65,4 +70,24 @@
         ((androidx.recyclerview.widget.RecyclerView) view(idName)).scrollToPosition(position);
         pass(500);
     }
+
+    /** The stand-in's store field, looked up once: tests poll {@link #kept} while they wait. */
+    private Field findKeptStoreField() throws NoSuchFieldException {
+        if (keptStoreField == null) {
+            Field field = WarehouseServer.class.getDeclaredField("store");
+            field.setAccessible(true);
+            keptStoreField = field;
+        }
+        return keptStoreField;
+    }
+
+    /** The listing method of the store's class, looked up again only if that class changes. */
+    private Method findKeptListMethod(Class<?> storeClass) throws NoSuchMethodException {
+        if (keptListMethod == null || keptListMethod.getDeclaringClass() != storeClass) {
+            Method method = storeClass.getDeclaredMethod("all", String.class);
+            method.setAccessible(true);
+            keptListMethod = method;
+        }
+        return keptListMethod;
+    }
 }
